Two AccountInfoParcelable instances that carry the same remote account binder and the same scopes compare unequal. On the reading side of a parcel, even an instance compared with a field-for-field copy of itself fails equals. Equality should hold whenever both sides name the same account binder. Callers that deduplicate or match these objects after they cross a process boundary depend on this.

Today equals checks the scopes first. It then turns each side's binder into an AccountAccessor. When queryLocalInterface finds no in-process object, which is the normal case for a binder read from a parcel on the remote side, each call builds a fresh AccountAccessorProxy around the binder. The two sides therefore always get two distinct proxy objects, even when both wrap the very same IBinder. ObjectUtils.equal then compares those proxies. A generated-style proxy probably does not override equals, so the comparison probably falls back to identity and returns false.

Take an instance a with version 1, remote binder B and scopes S, and a copy b built from the same values. Under the present lines a.equals(b) gets past the scope check. It builds proxy P1 around B for a and proxy P2 around B for b, then asks whether P1 equals P2. That is false, so equals returns false. Under the new lines both binders are the same B, so the accessor comparison is skipped and equals returns true. The flags and version still play no part, as before.

I want to keep comparing accessors for the case where the binders differ. Local accessors may well define their own equality, and that is what the method means to compare. So I am not replacing the accessor check with a plain binder comparison. Instead, identical binders count as equal straight away, because one binder can only ever stand for one accessor. Only differing binders go through the accessor conversion. I could instead try to unwrap proxies back to their binders and compare those. That would need knowledge of the proxy class that this file does not show, and binder identity already answers the question directly.

The binder-to-accessor conversion is written out twice, once for each side. I am folding it into one private static helper so both sides go through the same path. The helper keeps the read of AccountAccessorStub.MARKER, the descriptor string, the instanceof test and the comment about queryLocalInterface exactly as they stand. For a null binder it still returns null.

Several edge cases need checking. When both binders are null they are the same reference, so the accessor check is skipped and equals returns true. Previously ObjectUtils.equal(null, null) probably gave the same answer. When one binder is null and the other is not, the references differ, so the comparison runs against a null accessor exactly as it did before. Two different binders whose local accessors compare equal still compare equal. A test should build two instances around one binder that is not local and expect equals to be true. It should also show that two distinct remote binders with equal scopes still compare unequal, and that differing scopes still return false before any binder work.

@@ -36,6 +36,17 @@
       this.isVisible = isVisible;
    }
 
+   private static AccountAccessor toAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      int stubMarker = AccountAccessorStub.MARKER;
+      // queryLocalInterface returns the in-process object when the binder lives in this
+      // process; otherwise an AccountAccessorProxy is wrapped around the binder.
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      return local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o != null) {
@@ -47,25 +58,11 @@
             if (!this.scopes.equals(other.scopes)) {
                return false;
             }
-            AccountAccessor otherAccessor = null;
             IBinder binder = this.accountBinder;
-            AccountAccessor accessor;
-            if (binder == null) {
-               accessor = null;
-            } else {
-               int stubMarker = AccountAccessorStub.MARKER;
-               // queryLocalInterface returns the in-process object when the binder lives in this
-               // process; otherwise an AccountAccessorProxy is wrapped around the binder.
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder);
-            }
             IBinder otherBinder = other.accountBinder;
-            if (otherBinder != null) {
-               int stubMarker = AccountAccessorStub.MARKER;
-               IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-               otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(otherBinder);
-            }
-            if (!ObjectUtils.equal(accessor, otherAccessor)) {
+            // A fresh proxy is built for each remote binder, so two proxies around one binder are
+            // distinct objects; the same binder always stands for the same accessor.
+            if (binder != otherBinder && !ObjectUtils.equal(toAccessor(binder), toAccessor(otherBinder))) {
                return false;
             }
          }
